The installer constants group related values only by naming convention, and nothing ties them together. A web server type such as "SunJWS" and the label shown for it, "sunJWS", differ in case. The IIS label is a different string altogether. So code that gets one form has to hand-code how to reach the other. The same goes for site load levels: choosing the right pool size, reuse and timeout keys for "High", "Medium" or "Low" means picking among nine names by hand.

The class should answer these questions itself, case-insensitively:
- which type a given type or label names,
- which label a type has,
- which IIS keys belong to a load level.

It should also list the valid types and levels for messages.

Today this class is a flat set of static String fields and does nothing. The web server block shows the weakness most clearly. WS_IIS is "IIS" but WS_IIS_DISPLAY is "Internet Information Server (IIS)". WS_IPLANET is "SunJWS" but WS_IPLANET_DISPLAY is "sunJWS". The comment above WS_APACHE already warns that an equals test between the two sets fails. The comment does not say what to do instead, so each caller that gets a label and needs a type has to write its own mapping. For Apache and Nginx the two sets happen to match, which makes a naive equals look right for half the cases.

The site load block has the same shape of problem. The comment on MEDIUM_SITE_LOAD says each level is matched by a set of IIS_ keys at the end of the class, but that match exists only in the naming. A caller holding "Medium" has to know to pick IIS_CONNECTION_POOL_SIZE_MEDIUM, IIS_MAX_REUSE_MEDIUM and IIS_MAX_CONNECTION_POOL_TIMEOUT_MEDIUM, which probably means an if/else chain over three levels and three kinds of key.

I want the class to own these correspondences, because it already owns every value involved. I will add two private tables. The first is a pair of parallel arrays, WS_TYPES and WS_DISPLAY_NAMES, kept in step by position. The second is a small two-dimensional table, IIS_SITE_LOAD_KEYS, with one row per load level. Each row holds the level name, then its pool size, maximum reuse and pool timeout keys, and named column indexes make the lookups readable. Public static methods then sit on top of the tables. getWebServerDisplayName maps a type to its label. getWebServerType accepts either a type or a label and returns the WS_ identifier. getSiteLoad gives the canonical level name. getIISConnectionPoolSizeKey, getIISMaxReuseKey and getIISConnectionPoolTimeoutKey give the keys for a level. getWebServerTypeList and getSiteLoadList give the valid values joined with LIST_SEPARATOR, for usage and error text.

There is another option close at hand: add more constants, or tell callers to compare with equalsIgnoreCase. That fixes the SunJWS case but not IIS, whose label is a different string entirely, so a real lookup is needed.

I also choose arrays over a map. Apart from the RB import the class uses nothing outside java.lang. With arrays, the order of the lists is fixed and visible, and the handful of entries makes a linear scan free.

The tables stay private so nobody can change their contents through a reference. Only String results leave the class, and apart from the joined lists those are the same constant strings as the public fields.

Declaration order matters. Java rejects reading a static field by simple name in an initializer that comes before the field's declaration. So the web server arrays go directly after the _DISPLAY fields, and the site load table goes after the last IIS_ key at the end of the class. I will note this in the table's comment so a later reorder does not break the build.

UNKNOWN_VALUE is untouched. Its initialiser still runs RB.getString, and the new arrays hold only compile-time constants, so class initialisation behaves as before.

For unknown input I return null rather than UNKNOWN_VALUE. UNKNOWN_VALUE is a resource string meant for display. Returning it from a lookup would make "not found" look like a real answer, and it could in principle equal some input. Callers elsewhere in the package already assign UNKNOWN_VALUE themselves when they have nothing better, for example in WebServerInfo and the installers' version strings. They can keep doing that with the result of these lookups. Null input needs no special branch. Every comparison is written as constant.equalsIgnoreCase(argument), and that returns false for null, so null falls through to the not-found result.

Matching ignores case throughout. That is what makes "sunjws", "SunJWS" and "sunJWS" all resolve to WS_IPLANET, and "medium" resolve to "Medium". getWebServerType tries identifiers before labels. Apache and Nginx appear identically in both arrays, so order does not change their result. The SunJWS label differs from its identifier only by case, so it lands on the same position either way. No label equals a different type's identifier, so the order cannot produce a wrong answer. I will still state the order in the method comment.

Some examples with the current lines and the new ones. Given the label "Internet Information Server (IIS)", there is today nothing in the class that turns it into "IIS". A caller that compares it with WS_IIS gets false. With the new lookup, getWebServerType returns "IIS", and getWebServerDisplayName("iis") returns the full label. Given the level "medium" from a command line, there is today no way to get from it to the key without code outside this class. Tomorrow getIISMaxReuseKey("medium") returns "iis.maxreuse.medium" and getSiteLoad("medium") returns "Medium". getSiteLoad("extreme") returns null. getWebServerTypeList() returns "IIS,Apache,SunJWS,Nginx", and getSiteLoadList() returns "High,Medium,Low".

Several comments become incomplete and have to change with the code. The file header says the fields have "no behaviour", which is no longer true, so it will mention the lookups and that they only read private tables. The class javadoc says only "ConnectorInstaller constants". The comment above WS_APACHE will point to the two web server lookups. The comment on MEDIUM_SITE_LOAD and the one on the IIS key block will point to the site load lookups. The comment on the command line properties will note that the value given for PROP_WS may be either form and that getWebServerType normalises it.

No existing field changes name, value or visibility. The compile-time constants stay compile-time constants, so classes that inline them are unaffected. Every existing read of UNKNOWN_VALUE elsewhere in the package still compiles and still gets the same resource string. Nothing here touches property files, the stored workers or uriworkermap formats, or the key strings themselves. The lookups return the existing key fields, not new spellings.

A test should pin down several things. Every WS_ identifier round-trips through getWebServerDisplayName and back through getWebServerType. Every _DISPLAY label resolves to its own identifier, in lower, upper and mixed case. Null and an unrecognised name give null from each lookup. For each of the three levels, each of the three key methods returns the matching IIS_ field. The list methods return exactly the joined strings above. The label check also guards the positional pairing in the parallel arrays, which is the one place a careless later addition could misalign a type and its label.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed names, relative paths, defaults and property keys for the connector installer
- * package as static String fields with no behaviour. Most are compile-time constants, which Java
+ * package as static String fields, plus static lookups that tie related fields together: web
+ * server type identifiers to their display labels, and site load levels to their IIS keys. The
+ * lookups only read private tables. Most fields are compile-time constants, which Java
  * copies into every class that reads them, so changing one needs those classes recompiled.
  * UNKNOWN_VALUE is the exception and is set when the class is first initialised. Fields without
  * public are visible only inside this package.
@@ -10,7 +12,7 @@
 import com.adobe.coldfusion.connector.util.RB;
 
 /**
- * ConnectorInstaller constants.
+ * ConnectorInstaller constants and the lookups between them.
  */
 
 public class CIConstants
@@ -95,7 +97,7 @@
     /**
      * These type identifiers are separate from the _DISPLAY labels below: IIS has a longer label,
      * and SunJWS differs from "sunJWS" in letter case, so an equals test between the two sets
-     * fails.
+     * fails. Use getWebServerDisplayName and getWebServerType to move between the two sets.
      */
     public final static String WS_APACHE                           = "Apache";
     public final static String WS_IPLANET                          = "SunJWS";
@@ -104,7 +106,8 @@
     //Site load
     public final static String HIGH_SITE_LOAD                      = "High";
     /**
-     * The three load levels, each matched by a set of IIS_ keys at the end of this class.
+     * The three load levels, each matched by a set of IIS_ keys at the end of this class;
+     * getSiteLoad and the getIIS...Key methods resolve a level name in any case to those values.
      */
     public final static String MEDIUM_SITE_LOAD                    = "Medium";
     public final static String LOW_SITE_LOAD                       = "Low";
@@ -116,6 +119,14 @@
     public final static String WS_APACHE_DISPLAY                  = "Apache";
     public final static String WS_NGINX_DISPLAY                   = "Nginx";
 
+    /**
+     * Web server type identifiers and their display labels, kept in step by position:
+     * WS_TYPES[i] is shown to users as WS_DISPLAY_NAMES[i]. Declared after the fields they list,
+     * since a field may not be read by simple name before its declaration.
+     */
+    private final static String[] WS_TYPES                        = { WS_IIS, WS_APACHE, WS_IPLANET, WS_NGINX };
+    private final static String[] WS_DISPLAY_NAMES                = { WS_IIS_DISPLAY, WS_APACHE_DISPLAY, WS_IPLANET_DISPLAY, WS_NGINX_DISPLAY };
+
     // Port scan defaults
     public final static String DEFAULT_PORT_SCAN_START_PORT        = "2900";
     /**
@@ -143,7 +154,8 @@
     public final static String PROP_WS                             = "ws";
     /**
      * The values are the option names themselves and differ from some field names: PROP_DEBUG is
-     * "verbose" and PROP_VERBOSE_LOG is "log".
+     * "verbose" and PROP_VERBOSE_LOG is "log". The value given for PROP_WS may be a type
+     * identifier or a display label in any case; getWebServerType turns either into a WS_ value.
      */
     public final static String PROP_WSDIR                          = "dir";
     public final static String PROP_SITE                           = "site";
@@ -168,7 +180,8 @@
     public final static String IIS_CONNECTION_POOL_SIZE_HIGH               = "iis.connectionpool.high";
     /**
      * These are dotted keys, not values: each load level has three keys, for pool size, maximum
-     * reuse and pool timeout, ending in .high, .medium or .low.
+     * reuse and pool timeout, ending in .high, .medium or .low. Look them up by load level with
+     * getIISConnectionPoolSizeKey, getIISMaxReuseKey and getIISConnectionPoolTimeoutKey.
      */
     public final static String IIS_MAX_REUSE_HIGH                          = "iis.maxreuse.high";
     public final static String IIS_MAX_CONNECTION_POOL_TIMEOUT_HIGH        = "iis.connectionpooltimeout.high";
@@ -180,4 +193,128 @@
     public final static String IIS_CONNECTION_POOL_SIZE_LOW                = "iis.connectionpool.low";
     public final static String IIS_MAX_REUSE_LOW                           = "iis.maxreuse.low";
     public final static String IIS_MAX_CONNECTION_POOL_TIMEOUT_LOW         = "iis.connectionpooltimeout.low";
+
+    /**
+     * One row per site load level: the level name, then its pool size, maximum reuse and pool
+     * timeout keys, in the columns named by the IIS_KEY_ indexes below. Declared after the keys
+     * it lists, since a field may not be read by simple name before its declaration.
+     */
+    private final static String[][] IIS_SITE_LOAD_KEYS = {
+        { HIGH_SITE_LOAD,   IIS_CONNECTION_POOL_SIZE_HIGH,   IIS_MAX_REUSE_HIGH,   IIS_MAX_CONNECTION_POOL_TIMEOUT_HIGH },
+        { MEDIUM_SITE_LOAD, IIS_CONNECTION_POOL_SIZE_MEDIUM, IIS_MAX_REUSE_MEDIUM, IIS_MAX_CONNECTION_POOL_TIMEOUT_MEDIUM },
+        { LOW_SITE_LOAD,    IIS_CONNECTION_POOL_SIZE_LOW,    IIS_MAX_REUSE_LOW,    IIS_MAX_CONNECTION_POOL_TIMEOUT_LOW }
+    };
+    private final static int IIS_KEY_SITE_LOAD                     = 0;
+    private final static int IIS_KEY_CONNECTION_POOL_SIZE          = 1;
+    private final static int IIS_KEY_MAX_REUSE                     = 2;
+    private final static int IIS_KEY_CONNECTION_POOL_TIMEOUT       = 3;
+
+    // Web server type lookups
+
+    /**
+     * Returns the display label for a web server type identifier, matched without regard to case,
+     * so "iis" gives "Internet Information Server (IIS)". Returns null for null or for a name that
+     * is not one of the WS_ identifiers.
+     */
+    public static String getWebServerDisplayName(String wsType)
+    {
+        int index = indexOfIgnoreCase(WS_TYPES, wsType);
+        return (index < 0) ? null : WS_DISPLAY_NAMES[index];
+    }
+
+    /**
+     * Returns the WS_ identifier for either a type identifier or a display label, ignoring case,
+     * so "SunJWS", "sunJWS" and "sunjws" all give WS_IPLANET. Identifiers are tried before labels.
+     * Returns null for null or when nothing matches.
+     */
+    public static String getWebServerType(String name)
+    {
+        int index = indexOfIgnoreCase(WS_TYPES, name);
+        if (index < 0)
+            index = indexOfIgnoreCase(WS_DISPLAY_NAMES, name);
+        return (index < 0) ? null : WS_TYPES[index];
+    }
+
+    /**
+     * Returns the WS_ identifiers joined with LIST_SEPARATOR, in the order IIS, Apache, SunJWS,
+     * Nginx, for use in usage and error text.
+     */
+    public static String getWebServerTypeList()
+    {
+        return join(WS_TYPES);
+    }
+
+    // Site load lookups
+
+    /**
+     * Returns HIGH_SITE_LOAD, MEDIUM_SITE_LOAD or LOW_SITE_LOAD for a level name in any case, so
+     * "medium" gives "Medium". Returns null for null or for any other name.
+     */
+    public static String getSiteLoad(String level)
+    {
+        return getIISKey(level, IIS_KEY_SITE_LOAD);
+    }
+
+    /**
+     * Returns the site load levels joined with LIST_SEPARATOR, in the order High, Medium, Low.
+     */
+    public static String getSiteLoadList()
+    {
+        String[] levels = new String[IIS_SITE_LOAD_KEYS.length];
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = IIS_SITE_LOAD_KEYS[i][IIS_KEY_SITE_LOAD];
+        return join(levels);
+    }
+
+    /**
+     * These return the IIS worker property key for a site load level, matched without regard to
+     * case, so "medium" gives "iis.connectionpool.medium", "iis.maxreuse.medium" and
+     * "iis.connectionpooltimeout.medium" respectively. Each returns null for an unknown level.
+     */
+    public static String getIISConnectionPoolSizeKey(String level)
+    {
+        return getIISKey(level, IIS_KEY_CONNECTION_POOL_SIZE);
+    }
+
+    public static String getIISMaxReuseKey(String level)
+    {
+        return getIISKey(level, IIS_KEY_MAX_REUSE);
+    }
+
+    public static String getIISConnectionPoolTimeoutKey(String level)
+    {
+        return getIISKey(level, IIS_KEY_CONNECTION_POOL_TIMEOUT);
+    }
+
+    private static String getIISKey(String level, int column)
+    {
+        for (int i = 0; i < IIS_SITE_LOAD_KEYS.length; i++)
+        {
+            if (IIS_SITE_LOAD_KEYS[i][IIS_KEY_SITE_LOAD].equalsIgnoreCase(level))
+                return IIS_SITE_LOAD_KEYS[i][column];
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String[] values, String name)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String join(String[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                sb.append(LIST_SEPARATOR);
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
